The pin configuration already chooses a pin's color from its style, but it offers no such choice for the pin's anchor. It only exposes the v2 anchor and the older one as separate fields, so any code placing a pin has to repeat the style check itself and can end up with a v2 color on an old offset. Let callers ask the configuration for the anchor that fits a given pin component: v2 pins get the v2 anchor, every other style the older one, regardless of highlight. Existing anchors and color results must stay as they are.

The configuration knows two things that depend on a pin's style, and it only answers for one of them. pinColor and pinColorAlternate take a PinComponent and turn its style into a color resource. The anchors are built in the constructor and left as plain fields: pinAnchor sits at BOTTOM with the v2 offsets, entrancePinAnchor sits at BOTTOM_LEFT with the older offsets. Nothing here says which of the two belongs to a particular component, except a comment contrasting them.

The consequence is that whoever places a pin has to compare the style with "v2" once more, outside this class. The markers use case holds this configuration as a field, so it is probably where such a choice would be made. A second copy of the rule can drift from the one behind the colors, and the result would be a pin tinted as v2 but shifted by offsets meant for the older icon. That is a visible misplacement on the map, and no exception would point to it.

I want a method on the configuration that takes the component and returns the anchor, which I call anchorFor. It has to be an instance method, unlike the color helpers, because the anchors are instance fields whose offsets are read from integer resources during construction. It returns one of the two existing IconAnchor objects and builds nothing new, so asking repeatedly costs only a comparison. The constructor keeps its four parameters, so the factory that builds this object is unaffected.

The style test itself deserves one home. At present the literal "v2" appears twice in each color helper, and a fifth occurrence in anchorFor would recreate inside the class the very duplication I want to spare callers. So I put the value in a private constant and the comparison in a private isV2Style, and let both color helpers and anchorFor go through it. I considered leaving the color helpers alone, but then color and anchor would agree only by coincidence, and that agreement is the whole point of the feature.

With that in place the color helpers read more directly: a style other than v2 returns its own color at once, and only then does the highlight state pick between primary_light_01 and neutral_100. The results must not move. For style "v2" without highlight, pinColor today fails the combined condition, passes the second comparison and gives neutral_100; afterwards it passes the style check and takes the non-highlighted branch, again neutral_100. With highlight both forms give primary_light_01. The highlight state is still read only for v2, as the comment on pinColor promises.

Take the other side, a component with style "v1" that is highlighted. pinColor gives primary_main and pinColorAlternate gives primary_dark_02, before and after, since highlight plays no part outside v2. What is new is that anchorFor returns entrancePinAnchor for it, the BOTTOM_LEFT one, whereas the v2 component above gets pinAnchor at BOTTOM. A null style behaves like "v1": Intrinsics.areEqual accepts null and reports a mismatch, so such a pin keeps the older color and gets the older anchor.

Highlight stays out of the anchor decision on purpose. The constructor has a single v2 pair of offsets and no highlighted variant, so there is nothing to choose between. I also leave entranceAnchor out of the method. It is the CENTER anchor for entrance markers, which are a kind of marker and not a style of pin, and folding it in would need a second input that the component's style does not provide. The comment on the method says so, to keep people from expecting it there.

One point rests on reading names and comments. The field for the older offsets is called entrancePinAnchor, which could suggest a narrower use than every non-v2 pin. The comment beside it describes it as the older counterpart of the v2 anchor, and the colors already treat everything that is not v2 as one group, so pairing them is probably right. It still has to be checked against the code that draws older pins before that code switches to the new method. Until it does, nothing on the map changes, because both fields stay public with the same values.

A test should pin down the anchors by identity: style "v2" returns the same object as pinAnchor whether highlighted or not, while another style and a null style both return entrancePinAnchor. Next to that, a small table over both color helpers, with v2 and non-v2 crossed with highlighted and not, guards the reshaped conditions. The case most worth having is the highlighted non-v2 pin, since a slip in the order of the two checks would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds the map pin configuration once at construction: three icon anchors whose offsets come
  * from integer resources, and the list of marker item classes to draw. The marker types depend on
- * a remote feature flag read through the pin settings holder, and the static helpers pick a color
- * resource from a pin component's style and highlight state.
+ * a remote feature flag read through the pin settings holder. A pin component's style decides both
+ * its anchor, through anchorFor, and its color resource, through the static helpers, which also
+ * take the highlight state into account.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class EntrancePinConfig {
+    /** Style value that marks a v2 pin; any other value, null included, counts as an older style. */
+    private static final String STYLE_V2 = "v2";
+
     public final IconAnchor entranceAnchor;
     public final IconAnchor entrancePinAnchor;
     public final ConfigSource3 configSource;
@@ -38,7 +42,7 @@
         // the integer resource offsets are read through ResourceReader2's static dispatcher
         this.entrancePinAnchor = new IconAnchor(IconAnchorType.BOTTOM_LEFT, ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, Integer.valueOf(R.integer.map_pin_offset_horizontal)}, 271923354, -271923354, R.integer.map_pin_offset_horizontal)).intValue(), ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, Integer.valueOf(R.integer.map_pin_offset_vertical)}, 271923354, -271923354, R.integer.map_pin_offset_vertical)).intValue());
         // Regular pins anchor at BOTTOM with the v2 offsets, whereas entrancePinAnchor above
-        // anchors at BOTTOM_LEFT with the older offsets.
+        // anchors at BOTTOM_LEFT with the older offsets. anchorFor picks between the two by style.
         this.pinAnchor = new IconAnchor(IconAnchorType.BOTTOM, ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, Integer.valueOf(R.integer.map_pin_v2_offset_horizontal)}, 271923354, -271923354, R.integer.map_pin_v2_offset_horizontal)).intValue(), ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, Integer.valueOf(R.integer.map_pin_v2_offset_vertical)}, 271923354, -271923354, R.integer.map_pin_v2_offset_vertical)).intValue());
         // Entrance markers anchor at their center, shifted by the entrance-specific offsets.
         this.entranceAnchor = new IconAnchor(IconAnchorType.CENTER, ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, Integer.valueOf(R.integer.map_pin_entrance_offset_horizontal)}, 271923354, -271923354, R.integer.map_pin_entrance_offset_horizontal)).intValue(), ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, Integer.valueOf(R.integer.map_pin_entrance_offset_vertical)}, 271923354, -271923354, R.integer.map_pin_entrance_offset_vertical)).intValue());
@@ -55,15 +59,24 @@
     }
 
     /**
+     * Anchor that fits the component's style: v2 gives pinAnchor, with the v2 offsets, and any
+     * other style gives entrancePinAnchor, with the older offsets. The highlight state is not
+     * consulted, since it only affects the color. Entrance markers are not covered here; they
+     * use entranceAnchor.
+     */
+    public IconAnchor anchorFor(PinComponent pinComponent) {
+        return isV2Style(pinComponent) ? this.pinAnchor : this.entrancePinAnchor;
+    }
+
+    /**
      * Style v2 and highlighted gives primary_light_01, v2 alone gives neutral_100, and any other
      * style gives primary_main; the highlight state is only consulted for v2.
      */
     public static int pinColor(PinComponent pinComponent) {
-        Object version = pinComponent.getStyle();
-        if (!(Intrinsics.areEqual(version, "v2") && pinComponent.isHighlighted())) {
-            return Intrinsics.areEqual((Object) pinComponent.getStyle(), (Object) "v2") ? R.color.neutral_100 : R.color.primary_main;
+        if (!isV2Style(pinComponent)) {
+            return R.color.primary_main;
         }
-        return R.color.primary_light_01;
+        return pinComponent.isHighlighted() ? R.color.primary_light_01 : R.color.neutral_100;
     }
 
     /**
@@ -71,12 +84,17 @@
      * primary_main.
      */
     public static int pinColorAlternate(PinComponent pinComponent) {
-        if (Intrinsics.areEqual((Object) pinComponent.getStyle(), (Object) "v2") && pinComponent.isHighlighted()) {
-            return R.color.primary_light_01;
+        if (!isV2Style(pinComponent)) {
+            return R.color.primary_dark_02;
         }
-        if (Intrinsics.areEqual((Object) pinComponent.getStyle(), (Object) "v2")) {
-            return R.color.neutral_100;
-        }
-        return R.color.primary_dark_02;
+        return pinComponent.isHighlighted() ? R.color.primary_light_01 : R.color.neutral_100;
+    }
+
+    /**
+     * The one style check behind anchorFor and both color helpers, so that a pin's anchor and
+     * color always follow the same rule.
+     */
+    private static boolean isV2Style(PinComponent pinComponent) {
+        return Intrinsics.areEqual((Object) pinComponent.getStyle(), (Object) STYLE_V2);
     }
 }
